The about page of a tour loses the reader's place whenever the screen is rebuilt. Someone halfway down the list of about items who rotates the device, or who comes back after the system has reclaimed the screen, is always sent to the top and has to find the place again. On a tour with a long about page this is tiresome.

The page should come back at about the same relative place, even if its content has a different height in the new orientation. Opening the page afresh should still start at the top, as it does now.

The cause sits at the end of showMediaItems. Whatever led to the call, it posts a ScrollToTopRunnable on scrollView. The class comment says that onViewReady hands the images to showMediaItems, and onCreate calls onViewReady each time it gets past the presenter check. So a rebuilt screen takes the same path as a new one, and the last thing that path does is go to the top. The Bundle that onCreate receives goes to super.onCreate and is not looked at again.

NestedScrollView can keep its own offset through view state, so I could think of just not posting the reset after a rebuild. I don't want to lean on that. The offset it keeps is in pixels, and a rotation changes both the height of the window and the way the text wraps, so the same number of pixels lands on a different part of the page. It would also leave the result to whatever else moves the view during the first layout, which is probably why the reset is posted at all. I would rather have the activity state the position explicitly, at the same moment the reset runs today.

What I will save is the scroll offset divided by the distance the page can scroll. That distance is the height of the scroll view's content minus the height of its viewport, with the vertical padding taken off the viewport, and never below zero. Saving the topmost list row plus an offset would be more exact for the list, but it needs a second rule for the case where the gallery is still on screen. One fraction covers the whole page and is accurate enough for finding one's place.

Take a portrait page whose content is 3000 pixels high in a viewport of 1800, scrolled to 900. The range is 1200, so the fraction is 0.75. After rotation suppose the content is 2400 high and the viewport 900, which gives a range of 1500. At present the reader ends up at the top. With the fraction the page goes to 1125, again three quarters of the way down. Reusing the raw 900 would have given only 0.6 of the way.

A first opening is the other case to hold steady. There savedInstanceState is null, the pending fraction stays at 0, and showMediaItems posts the same ScrollToTopRunnable as before. The tour menu starts this screen with a plain Intent, and nothing about that has to change. A page that was at the top when it was saved also yields 0 and takes the same route, which is the right result anyway.

Order matters in onCreate. The fraction has to be read before onViewReady is called, because showMediaItems is reached from there and needs to know which of the two scrolls to post. The restore itself has to be posted and not run at once: inside onCreate nothing has been measured, the range would be 0 and the page would stay at the top. Posting is what the reset already does, so both branches act at the same stage.

There is a less obvious case in saving. A screen can be rebuilt in the background and saved again before it is ever laid out. Its scroll offset is then 0, and writing that down would wipe out the place we are trying to keep. So the fraction stays pending until the posted scroll has run, and onSaveInstanceState writes the pending value for as long as there is one. Once it has been applied it goes back to 0, and any later call to showMediaItems resets to the top as it does today. The runnable works from its own copy of the fraction, so two calls before the first layout both aim at the same place.

onSaveInstanceState must also cope with the early return in onCreate. Without a presenter the views are never bound, scrollView is null, and there is no position to save, so it leaves after calling super. A zero range needs care as well, since dividing by it would produce a value that is not a number; in that case the fraction is simply 0.

Two limits I accept. If the page fits entirely in the new orientation there is nothing to scroll, and rotating back then starts at the top. And if the gallery container takes its height from images that arrive late, the range at restore time would be a little short; the container probably has a fixed height, but the layout still has to be checked for that.

A test should recreate the activity while it is scrolled partway and compare the fraction before and after, not the pixels. It should also pin down that a fresh launch ends at offset 0, that a second save before layout keeps the first fraction, and that saving without a presenter does not throw. The class comment describes the flow of the screen in some detail, so it should mention the kept position too, and the comment above the reset has to cover both branches.

@@ -4,7 +4,8 @@
  * layout, binds views and calls onViewReady on the presenter's view. onViewReady reads the about
  * data from the tour menu, turns each image into an image media item for showMediaItems, fills the
  * list and logs an analytics event. A tap on a gallery item opens the full gallery, and a tap on a
- * list item opens a web view screen.
+ * list item opens a web view screen. The scroll position is saved as a fraction of the scrollable
+ * height, so a recreated page returns to about the same place while a fresh one starts at the top.
  */
 package com.evvitra.guide.ui.tour.tourqa.views;
 
@@ -47,11 +48,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     @BindView(R.id.galleryContainer) public View galleryContainer;
     @BindView(com.facebook.stetho.R.id.scrollView) public NestedScrollView scrollView;
 
     public TourAbout tourAbout;
+
+    // Saved scroll position that still has to be applied, from 0 (top) to 1 (bottom). It goes back
+    // to 0 once the page has been scrolled there.
+    private float pendingScrollFraction = 0f;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,24 @@
         if (presenter == null) return;
         setContentView(R.layout.activity_about_tour);
         ButterKnife.bind(this);
+        // Read before onViewReady, which leads to showMediaItems and its choice of scroll target.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         ((MediaListPresenter) presenter).view.onViewReady();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound when onCreate stopped early, so there is no position to save.
+        if (scrollView == null) return;
+        // A position that was never applied is passed on, as the page has not been laid out yet.
+        float fraction = pendingScrollFraction;
+        if (fraction == 0f) {
+            final int range = getPageScrollRange();
+            fraction = range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @Override public Object createPresenter() {
@@ -77,9 +101,28 @@
             fragmentTransaction.commit();
         }
 
-        // The scroll reset runs even when the gallery stays hidden, and it is posted so it runs
-        // after the current work on the main thread.
-        scrollView.post(new ScrollToTopRunnable(this));
+        // The page is scrolled even when the gallery stays hidden: to the saved position after a
+        // recreation, otherwise to the top. Either scroll is posted so it runs after the current
+        // work on the main thread.
+        if (pendingScrollFraction > 0f) {
+            final float fraction = pendingScrollFraction;
+            scrollView.post(new Runnable() {
+                @Override public void run() {
+                    scrollView.scrollTo(0, Math.round(fraction * getPageScrollRange()));
+                    pendingScrollFraction = 0f;
+                }
+            });
+        } else {
+            scrollView.post(new ScrollToTopRunnable(this));
+        }
+    }
+
+    // The distance the page can scroll; zero when the content fits or is not laid out yet.
+    private int getPageScrollRange() {
+        final View content = scrollView.getChildAt(0);
+        final int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
     }
 
     @Override public void onMediaItemSelected(MediaItem mediaItem) {
